The BMI screen only works with whole numbers. Typing a height such as 170.5 cm, a weight such as 65.5 kg, or 7.5 inches crashes the activity the moment Calculate is pressed, and so does a field that holds only spaces. People often know their weight or height to a decimal, so this is an easy crash to hit. Both the Metric and Standard calculations should accept decimal values. A comma should also work as the decimal mark, since many keyboards offer it. Text that is not a number should be flagged on its field, as blank fields already are, instead of closing the screen.

Both unit systems read their inputs through Integer.parseInt on the trimmed field text. The comment in the Metric branch admits it: only whole numbers are accepted, and parseInt throws NumberFormatException on decimals or other text. Nothing catches that exception inside the click listener, so an entry like "170.5" takes the whole activity down. The blank checks above it use TextUtils.isEmpty on the untrimmed text. A field holding only spaces therefore passes the check, trims to an empty string and crashes in the same way. The Standard branch has the same weakness in all three of its fields: feet, inches and pounds.

The missing feature is decimal input. Once that is allowed, bad input also has to be reported gracefully. A decimal parser still rejects text like "." or "1.2.3", and that must not crash either.

I want one small private helper that takes an EditText and returns its value as a Double, or null when the text is not usable. When it returns null, it puts an error on that field. It trims the text and replaces a comma with a dot before calling Double.parseDouble, so "65,5" reads as 65.5. It catches NumberFormatException and shows "Enter a valid number" through setError, the same mechanism the blank checks use with "Field can not be blank".

Double.parseDouble also accepts the words "NaN" and "Infinity". Those would print as nonsense results, so the helper rejects non-finite values with the same message. One helper keeps the two branches from each carrying their own try/catch. That matters here because each branch is an anonymous listener nested inside the radio group listener, and the nesting is already deep.

I considered doing the parse inline with a try/catch around the whole calculation in each branch. The helper is better, because the error lands on the specific field that is wrong. That matches how the existing else-if chain points at the first blank field. To keep that behaviour, each branch reads its fields in order and returns at the first null. Only one field is marked at a time, just as only one blank field is marked today.

The arithmetic itself barely changes. In the Metric branch the height in centimetres is squared with Math.pow and divided by 10000, then the weight is divided by that. The only difference is that the operands are doubles from the start. In the Standard branch the feet are multiplied by 12 and the inches added, which now also allows fractional feet. The result is squared, and the pounds are multiplied by 703.0 and divided by it. Formatting stays "%.2f" into bmival. The result image, the soft input mode and the listener replacement on each radio switch are untouched.

Whole-number input must give exactly what it gives now. Today 170 cm and 65 kg go through Math.pow(170,2)/10000 = 2.89 and 65/2.89, which shows 22.49. With doubles the same steps run on 170.0 and 65.0 and produce the same bits, so bmival still reads 22.49. For Standard, 5 ft 7 in and 150 lb currently give 67.0 inches, 4489 squared and 150*703.0/4489, shown as 23.49. The new path computes 5.0*12+7.0 = 67.0 and the same quotient.

The new behaviour for decimals is easy to check by hand. 170.5 cm and 65.5 kg give 29070.25/10000 = 2.907025 and 65.5/2.907025 ≈ 22.53, where the present code throws from parseInt. For Standard, 5 ft 7.5 in and 150 lb give 67.5 inches, 4556.25 squared, and 105450/4556.25 ≈ 23.14.

A height of zero still parses and still divides by zero, so the comment saying the result reads Infinity stays true. I am leaving that alone because it is outside this feature. The comment about whole numbers and parseInt becomes false and goes. The header of the class and the note on the EditText fields should state that decimal values are accepted.

One subtlety is the whitespace-only case. TextUtils.isEmpty still lets "   " through, but the helper's trim turns it into an empty string, parseDouble throws, and the field gets "Enter a valid number" instead of a crash. That is arguably not the blank message, but it is a clear message on the right field, which is what matters.

A test should pin down several cases. Integer inputs keep producing 22.49 and 23.49. Decimal inputs in both systems produce 22.53 and 23.14, and "65,5" with a comma behaves like "65.5". A non-numeric entry such as "." leaves bmival empty, keeps the image hidden and sets an error on that field. Existing tests that open the activity and read bmival should keep passing, because the displayed format is unchanged.

@@ -3,7 +3,9 @@
  * input. The radio group choice sets which fields are visible and installs a new click listener on
  * calculate for that unit system; before any choice, calculate only shows a toast. Each switch
  * hides the result image and clears the previous value so a number from the other unit system is
- * not left on screen. Results are shown with two decimals in bmival.
+ * not left on screen. Results are shown with two decimals in bmival. Fields accept whole or
+ * decimal values, with either a dot or a comma as the decimal mark; text that is not a number is
+ * flagged on its field instead of being calculated.
  */
 package in.melrevo.workout;
 
@@ -27,6 +29,7 @@
     Toolbar toolbar;
     /**
      * Only one unit set is visible at a time: cm and kg for Metric, ft, inch and lb for Standard.
+     * Each may hold a whole or decimal value.
      */
     EditText cm,ft,inch,kg,lb;
 
@@ -110,16 +113,24 @@
                             }
                             else{
 
-                                // Only whole numbers are accepted; parseInt throws
-                                // NumberFormatException on decimals or other text.
-                                int intheight=Integer.parseInt(cm.getText().toString().trim());
-                                int intweight=Integer.parseInt(kg.getText().toString().trim());
+                                // Stops at the first field that is not a number, as the blank
+                                // checks above stop at the first empty one.
+                                Double cmvalue=readNumber(cm);
+                                if(cmvalue==null)
+                                {
+                                    return;
+                                }
+                                Double kgvalue=readNumber(kg);
+                                if(kgvalue==null)
+                                {
+                                    return;
+                                }
                                 // Centimetres squared divided by 10000 gives square metres: 170 cm
                                 // gives 28900 / 10000 = 2.89.
-                                double height=Math.pow(intheight,2)/10000;
+                                double height=Math.pow(cmvalue,2)/10000;
                                 // 65 kg / 2.89 = 22.49; a height of 0 divides by zero and the
                                 // result reads Infinity.
-                                double bmi=intweight/height;
+                                double bmi=kgvalue/height;
                                 String result=String.format("%.2f", bmi);
                                 bmival.setText(result);
                                 bmiimg.setVisibility(View.VISIBLE);
@@ -165,15 +176,28 @@
                             }
                             else{
 
+                                Double ftvalue=readNumber(ft);
+                                if(ftvalue==null)
+                                {
+                                    return;
+                                }
+                                Double inchvalue=readNumber(inch);
+                                if(inchvalue==null)
+                                {
+                                    return;
+                                }
+                                Double lbvalue=readNumber(lb);
+                                if(lbvalue==null)
+                                {
+                                    return;
+                                }
                                 // Feet and inches become total inches: 5 ft 7 in gives 60 + 7 =
                                 // 67.
-                                int intheight=Integer.parseInt(ft.getText().toString().trim())*12;
-                                double heightinches=(double) intheight+Integer.parseInt(inch.getText().toString().trim());
-                                int intweight=Integer.parseInt(lb.getText().toString().trim());
+                                double heightinches=ftvalue*12+inchvalue;
                                 double height=heightinches* heightinches;
                                 // The imperial formula scales by 703: 150 lb * 703 / (67 * 67 =
                                 // 4489) = 23.49.
-                                double bmi=intweight*703.0/height;
+                                double bmi=lbvalue*703.0/height;
                                 String result=String.format("%.2f", bmi);
                                 bmival.setText(result);
                                 bmiimg.setVisibility(View.VISIBLE);
@@ -188,4 +212,28 @@
 
 
     }
+
+    /**
+     * Reads a whole or decimal number from the field, taking a comma as the decimal mark too.
+     * Returns null and marks the field when its text is not a finite number.
+     */
+    private Double readNumber(EditText field)
+    {
+        String text=field.getText().toString().trim().replace(',', '.');
+        try
+        {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                field.setError("Enter a valid number");
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("Enter a valid number");
+            return null;
+        }
+    }
 }
